The referral onboarding card keeps no record that a code was entered. After the entry screen returns successfully, enter code stays active, so a driver who comes back to the card is invited to enter a code again. Both buttons also stay active during the delay before the pager moves, so a second tap there can move it twice and jump over a card.

Make the card remember a successful entry, even when it is recreated, and stop offering enter code afterwards. Neither button should respond while a page change is pending. Skip must otherwise keep working, with the same delay.

The card has two ways forward. Skip calls postDelayed with GO_TO_NEXT_PAGE_DELAY and then listener.goToNextPage(), and the callback passed to onActivityOkResult does exactly the same after the entry screen returns. Neither path stores anything or touches the buttons. The fragment's only fields besides the launcher are listener and activity, so nothing in it can tell a card whose code was entered from a fresh one.

That has two consequences. The first is that the card offers enter code again after a successful entry. HomeSetupActivity adds this fragment to a list of pages, so a driver can probably return to it, and would then see the same invitation as before. The second concerns the delay itself. GO_TO_NEXT_PAGE_DELAY is 1500 milliseconds, and both buttons can still be tapped during that time, although the card has already decided to move on.

A concrete case shows the second problem. Suppose the OK result arrives at 0 ms and the driver taps Skip at 400 ms. Under the present lines goToNextPage() is called at 1500 ms and again at 1900 ms, and the second call most likely skips the card after this one. Another case starts with Skip at 0 ms and enter code at 500 ms. The entry screen opens, the pager moves behind it at 1500 ms, and a successful result later queues a second move.

The debounce on the click handlers does not solve this. It probably works per button and for a short interval, whereas the cases above involve either two different buttons or a button and a result callback. The state that matters is whether a page change is pending, and both paths share that state. I therefore want one private function that both paths call: it disables the two buttons, waits for the existing delay, asks the listener to advance, and then restores the buttons. With it, the first case gives a single call at 1500 ms, because the Skip tap at 400 ms lands on a disabled button. In the second case the enter code tap at 500 ms does nothing, and the pager moves once.

For the memory of the entry, a Boolean field set in the result callback is enough while the instance lives. It has to survive recreation too, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setupView for the restore, because it runs once per instance and before any view exists. A later view creation then cannot overwrite a value that the callback has set in the meantime. Fragment arguments would be the wrong place, since they describe what the creator asked for and not what the driver has done.

The buttons' state is derived in one place. Skip is enabled whenever no page change is pending, and enter code additionally requires that no code has been entered. setupView applies this with nothing pending, so a recreated view starts from the remembered value. It also means that the card cannot get stuck: if the view is destroyed during the delay, the next view starts with Skip enabled, whether or not the delayed block ever ran. For that reason I do not keep the pending state in a field, which would need its own reset.

The delayed block needs some care. Today it touches only listener, so it does not depend on the view being there. Restoring the buttons uses binding, and the view may be gone after 1500 ms, so that step has to run only when the fragment still has a view. The goToNextPage() call stays outside the check and comes first, which keeps the advance itself independent of the view, as it is now. The result callback should be safe without such a check, because activity results for a fragment are probably delivered only once it is started, when its view exists.

I considered hiding enter code after an entry, but that would shift the layout during the pause before the page moves. Disabling it leaves the card in place. Skip remains the way forward for a driver who returns after entering a code. Its label fits that situation less well, but a different label would need a new text, which goes beyond this request.

createInstance keeps its signature, so the call in HomeSetupActivity with pageNo compiles and behaves as before. The new saved-state key follows the class-name prefix already used for PAGE_NUM. A missing value reads as false, which is the right answer for a card that has never recorded an entry. The comment at the top of the file describes how the buttons behave, so it has to mention the disabled states as well.

Tests should pin down that an OK result followed by a Skip tap within the delay produces exactly one goToNextPage() call, and that Skip alone still produces one after 1500 ms. They should also check that enter code is disabled after an OK result and still disabled after the fragment is recreated, while Skip is enabled again. Finally, destroying the view during the delay must not crash when the delayed block runs.

@@ -2,7 +2,9 @@
  * An onboarding card that offers referral code entry. Its title shows the page number that
  * createInstance stores in the arguments. Enter code opens ReferralCodeEntryActivity through a
  * result launcher, and its callback advances the pager after GO_TO_NEXT_PAGE_DELAY. Skip advances
- * after the same delay. onAttach sets listener and activity only when the host is
+ * after the same delay. Both buttons are disabled while an advance is pending, and enter code stays
+ * disabled once the callback has run, even if the fragment is recreated from its saved state.
+ * onAttach sets listener and activity only when the host is
  * HomeSetupActivity, so both buttons rely on that host.
  */
 package com.miroro.sparkdriver.features.onboarding.setup
@@ -25,6 +27,7 @@
 
     private lateinit var listener: HomeSetupListener
     private lateinit var activity: HomeSetupActivity
+    private var isCodeEntered = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,6 +48,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeEntered = savedInstanceState?.getBoolean(CODE_ENTERED) ?: false
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent.
@@ -58,10 +66,34 @@
             )
         }
         binding.skipCodeButton.clickWithDebounce {
-            postDelayed(GO_TO_NEXT_PAGE_DELAY) {
-                listener.goToNextPage()
+            goToNextPageAfterDelay()
+        }
+        updateButtons(isAdvancePending = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_ENTERED, isCodeEntered)
+    }
+
+    /**
+     * Both buttons stay disabled during the delay, so a second tap in the meantime cannot queue
+     * another advance.
+     */
+    private fun goToNextPageAfterDelay() {
+        updateButtons(isAdvancePending = true)
+        postDelayed(GO_TO_NEXT_PAGE_DELAY) {
+            listener.goToNextPage()
+            // The view may already be destroyed when the delay ends.
+            if (view != null) {
+                updateButtons(isAdvancePending = false)
             }
         }
+    }
+
+    private fun updateButtons(isAdvancePending: Boolean) {
+        binding.enterCodeButton.isEnabled = !isAdvancePending && !isCodeEntered
+        binding.skipCodeButton.isEnabled = !isAdvancePending
     }
 
     /**
@@ -70,9 +102,8 @@
      */
     private val referralCodeEntryActivityResultLauncher: ActivityResultLauncher<Intent> =
         onActivityOkResult(this) {
-            postDelayed(GO_TO_NEXT_PAGE_DELAY) {
-                listener.goToNextPage()
-            }
+            isCodeEntered = true
+            goToNextPageAfterDelay()
         }
 
     companion object {
@@ -80,6 +111,11 @@
          * Prefixing the key with the class name keeps it distinct from other argument keys.
          */
         private const val PAGE_NUM: String = "ReferralOnboardingCardFragment.PAGE_NUM"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val CODE_ENTERED: String = "ReferralOnboardingCardFragment.CODE_ENTERED"
         private const val GO_TO_NEXT_PAGE_DELAY = 1500L
 
         fun createInstance(pageNo: Int) = ReferralOnboardingCardFragment().withArgs {
